The study task screen states its tab facts more than once. Titles such as "直播通关" are typed both where the tab row is built and where fragment arguments are chosen. The two link-selected tabs are bare positions, 5 and 6, that must be kept in step with the row by hand. Switching tabs also looks up the same fragment by title again and again. Each tab's title and position should be stated once, and a switch should resolve its fragment once, so that reordering or renaming a tab cannot silently open the wrong page. What users see must not change.

The screen identifies a tab in two ways, by title and by position, and nothing ties the two together except comments. The row is built from seven hand-numbered items, from "看直播" at 0 to "通关辅导" at 6. The link handling then assigns 5 or 6 directly to initialTab, and the argument code compares titles as freshly typed strings. Every one of those is a separate copy of the same facts.

The positions worry me most. A comment in readIntentArgs says that 5 is "直播通关" and 6 is "通关辅导", and another above initTabs says the numbers there are relied on elsewhere. That is a contract held up by prose. If someone slips a new tab in ahead of "互动课堂" and renumbers the row correctly, the student link still assigns 5, and 5 is now "互动课堂". It compiles and opens a perfectly plausible page, only the wrong one.

The titles have a quieter form of the same problem. "直播通关" decides whether the role argument is 0 or 1, "互动课堂" decides whether a web tab gets an address or an open type, and "线下培训" is compared against and then written out again as the value. A renamed tab would have to be found in each of these by searching. Miss the role comparison, for instance, and the tab would ask for role 1 instead of 0 without any failure.

My approach is one ordered list of titles, TAB_TITLES, with named constants for the five titles the class mentions in more than one place. A title's index in that list is its position by definition. "看直播" and "考试" stay as plain strings inside the list, because the changed code has no other use for them and a constant used once adds nothing.

With the list in place, initTabs becomes a loop that creates a TabItem from each title and its index. The row receives the same seven titles in the same order with the same second arguments, 0 to 6. The numbering can no longer have a gap or a duplicate, which the handwritten version allows.

For the links, I ask the list where the wanted title sits. A student link today runs initialTab = 5. Afterwards it runs TAB_TITLES.indexOf(TAB_LIVE_PASS), and since four tabs plus "看直播" come before that title, the result is again 5. An examiner link gives 6 today, and indexOf(TAB_PASS_COACHING) gives 6 as well. Put a new title in front of them and they become 6 and 7 on their own, which is what the links mean.

I considered simply naming the numbers, with two integer constants for 5 and 6. That reads better than bare digits but leaves the contract where it is: somebody still has to adjust the constants whenever the row moves. An enum holding title and position would also work, yet the click listener and the fragment map deal in title strings, so I would be converting back and forth for no gain. A list of strings fits what is already there.

indexOf returns -1 when a title is absent, which would be a poor starting tab. I do not add a fallback for it, because the same constants are used to fill the list and to search it, so a rename cannot separate them. Only deleting a tab from the list while leaving its link branch in place would cause it, and whoever deletes the tab has to decide what the link should do anyway.

The link block also matches the student address twice, once to enter and once to choose the branch. I leave that matching alone. It concerns which links the screen answers to, not what the tabs are called or where they sit, and its behaviour is easiest to trust when the condition is untouched.

switchFragment has its own repetition. It calls containsKey and then get for the same title to test visibility, and get again to test whether the fragment is added, to add it, to remember it and to show it. The hiding loop walks the keys and looks each fragment it hides up twice more. Reading the fragment into one local, target, says plainly that all of this concerns a single object, and an early return matches the isFinishing check just above it.

Replacing containsKey with a null test is only safe if the map never holds a null value. From what the method does, a null value would already crash at isVisible, so no working case depends on the distinction. An unknown title still does nothing, and so does a title whose fragment is visible. In the loop I compare fragments by identity instead of comparing keys without regard to case; each title should have its own fragment, and the Chinese titles have no case to ignore.

Take a switch from "考试" to "线下培训" when both have fragments and the second was never opened. Today the transaction adds the second under its title, hides the first and shows the second. The new lines issue the same operations in the same order. I also keep currentFragment assigned before the loop and the commit, so if the commit throws, the field holds what it would hold now.

In the argument code only the source of the strings changes. "直播通关" still yields role 0 and "通关辅导" yields 1. "线下培训" still sends itself as openType, and other web tabs that reach that branch still send "在线学习". The interactive check can use the local title in place of a second getTitle call, as the line for openType already does. The daily task view starts this activity by class through an intent, and nothing about that entry changes.

A test should pin the mapping rather than the digits: a student link starts on the tab titled "直播通关", an examiner link on "通关辅导", and the row lists the seven titles in today's order with positions 0 to 6. For switching, I would check that a second click on the visible tab starts no transaction, that a title without a fragment is ignored, and that going back to an earlier tab shows the same fragment instance instead of adding another.

@@ -38,6 +38,7 @@
 import app.study.tracking.ModuleRouteTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,23 @@
         "zhidao://zhidaovip.com/passtask/examiner/list",
         "zhidao://zhidaovip.com/ljzd_learningTask"}, desc = "贝经院-学习-学习任务")
 public class StudyTaskPageActivity extends BaseActivity {
+
+    // Titles that are needed both in the tab row and when picking the starting tab or the
+    // fragment arguments.
+    private static final String TAB_OFFLINE_TRAINING = "线下培训";
+    private static final String TAB_ONLINE_STUDY = "在线学习";
+    private static final String TAB_INTERACTIVE_CLASS = "互动课堂";
+    private static final String TAB_LIVE_PASS = "直播通关";
+    private static final String TAB_PASS_COACHING = "通关辅导";
+    // Every tab title in display order. The index of a title here is its tab position.
+    private static final List<String> TAB_TITLES = Arrays.asList(
+            "看直播",
+            "考试",
+            TAB_OFFLINE_TRAINING,
+            TAB_ONLINE_STUDY,
+            TAB_INTERACTIVE_CLASS,
+            TAB_LIVE_PASS,
+            TAB_PASS_COACHING);
 
     private TabHorizontalScroll tabScroll;
     private List<TabItem> tabItems;
@@ -70,13 +88,13 @@
         if (uri != null &&
                 (uri.toString().startsWith("zhidao://zhidaovip.com/passtask/student/list") ||
                         uri.toString().startsWith("zhidao://zhidaovip.com/passtask/examiner/list"))) {
-            // Tab positions follow the order in initTabs: 5 is 直播通关 and 6 is 通关辅导.
+            // Positions are looked up by title, so they follow the order of TAB_TITLES.
             if (uri.toString().startsWith("zhidao://zhidaovip.com/passtask/student/list")) {
-                //学员列表定位到第5个标签
-                initialTab = 5;
+                //学员列表定位到直播通关标签
+                initialTab = TAB_TITLES.indexOf(TAB_LIVE_PASS);
             } else {
-                //考官列表定位到第6个标签
-                initialTab = 6;
+                //考官列表定位到通关辅导标签
+                initialTab = TAB_TITLES.indexOf(TAB_PASS_COACHING);
             }
         }
         // A missing "tab" extra gives 0.
@@ -100,25 +118,26 @@
         if (isFinishing()) {
             return;
         }
-        if (fragments.containsKey(title) && !fragments.get(title).isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragments.get(title).isAdded()) {
-                // The fragment is added on first use only, tagged with its title, which
-                // createFragments uses to find it after recreation.
-                transaction.add(R.id.cp_frament, fragments.get(title), title);
-            }
-            currentFragment = fragments.get(title);
-            // Every other added fragment is hidden rather than removed, so each one keeps its
-            // state between switches.
-            for (String key : fragments.keySet()) {
-                if (!key.equalsIgnoreCase(title)
-                        && fragments.get(key).isAdded()) {
-                    transaction.hide(fragments.get(key));
-                }
-            }
-            transaction.show(fragments.get(title));
-            transaction.commit();
-        }
+        Fragment target = fragments.get(title);
+        if (target == null || target.isVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            // The fragment is added on first use only, tagged with its title, which
+            // createFragments uses to find it after recreation.
+            transaction.add(R.id.cp_frament, target, title);
+        }
+        currentFragment = target;
+        // Every other added fragment is hidden rather than removed, so each one keeps its
+        // state between switches.
+        for (Fragment other : fragments.values()) {
+            if (other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
     }
 
     // Must run after initTabs, since it walks the tabs set there. The try wraps the whole loop, so
@@ -144,21 +163,20 @@
                         Bundle args = new Bundle();
                         // Role 0 is for the "直播通关" tab and 1 for any other pass task tab, such as
                         // "通关辅导".
-                        args.putInt("role",
-                                "直播通关"
-                                        .equals(title) ? 0 : 1);
+                        args.putInt("role", TAB_LIVE_PASS.equals(title) ? 0 : 1);
                         args.putInt("tab", tabParam);
                         f.setArguments(args);
                     }
                     if (f instanceof StudyWebFragment) {
                         Bundle args = new Bundle();
-                        if ("互动课堂".equals(item.getTitle())) {
+                        if (TAB_INTERACTIVE_CLASS.equals(title)) {
                             boolean isOnlineBuild = ApiConfig.getInstance().isOnlineBuild();
                             // Chooses the live or test address from the build setting.
                             args.putString("openUrl", isOnlineBuild ? "https://learn.example/react/interaction/list" : "http://learn-test.example/react/interaction/list");
                         } else {
                             // Every web tab other than "互动课堂" and "线下培训" gets "在线学习".
-                            args.putString("openType", "线下培训".equals(title) ? "线下培训" : "在线学习");
+                            args.putString("openType", TAB_OFFLINE_TRAINING.equals(title)
+                                    ? TAB_OFFLINE_TRAINING : TAB_ONLINE_STUDY);
                         }
                         f.setArguments(args);
                     }
@@ -172,17 +190,13 @@
         }
     }
 
-    // The second TabItem argument matches each tab's position, which readIntentArgs relies on for
-    // 5 and 6.
+    // The second TabItem argument is the title's index in TAB_TITLES, the same position that
+    // readIntentArgs looks up for the tabs opened from a link.
     private void initTabs() {
         tabItems = new ArrayList<>();
-        tabItems.add(new TabItem("看直播", 0));
-        tabItems.add(new TabItem("考试", 1));
-        tabItems.add(new TabItem("线下培训", 2));
-        tabItems.add(new TabItem("在线学习", 3));
-        tabItems.add(new TabItem("互动课堂", 4));
-        tabItems.add(new TabItem("直播通关", 5));
-        tabItems.add(new TabItem("通关辅导", 6));
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            tabItems.add(new TabItem(TAB_TITLES.get(i), i));
+        }
 
         tabScroll.setTabs(tabItems);
         tabScroll.setViewParams(new ViewParams(R.color.black_666666,
